The create-resource actions are offered whenever the IDE view reports any directory, even if nothing can sensibly be created there. Selecting a folder inside a library archive or an excluded build output folder still shows them, and in a mixed selection those folders still reach the creation dialog as targets. Creation then fails, or the resource lands where it is later wiped.

Directories that are read-only or excluded from the project should not count as targets. With none left, the actions should be hidden and do nothing if invoked; in a mixed selection only the suitable directories should be offered. Ordinary selections should behave as today.

The availability check ends with `view != null && view.getDirectories().length != 0`. That asks whether the IDE view reports a directory, not whether a resource can be put into it. The comment beside it says creation needs a target directory, but the condition only counts entries. A directory inside a library archive counts, and so does a folder the project excludes, such as build output.

The same gap exists when the action runs. `actionPerformed` passes the untouched `dataContext` to `showDialog`, so whatever the view reports is what the subclass gets to work with. Tightening only the availability check would fix a selection made entirely of unsuitable folders, but a mixed selection would still enable the action and could still hand over the wrong folder. Both steps therefore need the same definition of a target, and I put that in one helper, `findTargetDirectories`, used by both.

A directory qualifies when `isWritable()` is true and the project file index does not report it as excluded. I consider requiring `isInContent` instead, since it sounds stricter and simpler. I avoid it because a project whose modules are not configured yet may have perfectly good resource folders outside any content root, and losing the action there would be a regression. Writability covers archives, and exclusion covers output folders. A writable, unpacked library folder on disk still passes, and I accept that: the task is about read-only and excluded places.

Take a selection of two directories, `entry/src/main/resources` and an excluded `entry/build`. Under the present lines `getDirectories().length` is 2, the last condition is true, and `showDialog` receives a context whose view still offers both. Under the new lines `findTargetDirectories` returns only the resources folder, so the length is 1 and the condition is still true. `showDialog` then gets a context whose view reports that one folder. `DirectoryChooserUtil.getOrChooseDirectory` returns a sole directory without asking, so the user is not prompted to choose between a good place and a bad one.

Now take a single folder inside a library archive. Today the length is 1, so the check passes and the action is offered. With the new filter `isWritable()` is false, the array is empty and the check returns false. If `actionPerformed` is reached anyway, for instance by code that invokes the action directly, it returns before opening the dialog. That follows the rule just above it, which also returns silently when there is nowhere to create anything.

For the mixed case I need to get the narrowed choice to the subclasses without changing the signature of `showDialog`, because the file and folder actions all implement it with a `Project` and a `DataContext`. Adding a directory parameter would break them. Wrapping the context keeps the contract: the wrapper answers the IDE view key with a view limited to the suitable directories and forwards every other key to the original. The subclasses probably fetch their directory through that view key; any that reads the selected file directly would bypass the narrowing, and that still has to be checked.

The substitute view has to be consistent with itself. If it narrowed `getDirectories` but delegated `getOrChooseDirectory` to the real view, the chooser would bring the unsuitable folders straight back. So `getOrChooseDirectory` runs the platform chooser against the substitute, while `selectElement` still goes to the real view, because selection is about the visible tree and not about targets. The loop that selects created elements keeps using the original `view` as well.

When nothing is filtered out, `narrowToDirectories` returns the original context as it is. This is the common case, and it means an ordinary selection keeps the view's own chooser and any special behaviour its context has. Comparing the two lengths is enough to detect it, because filtering can only remove entries and never reorders or replaces them.

Subclasses override `isEnabled` and call the base version first, so a stricter base result propagates to them without any change on their side. Their own further checks still see the full context during the availability check, not the narrowed one. If one of them looks only at the first reported directory, a mixed selection may still be judged by an unsuitable folder. That would at worst hide or show the action as their own rule already does, and it does not reintroduce a bad target in the dialog.

Tests should pin four things: a view with one writable, non-excluded directory enables the action and passes the very same context object to `showDialog`; a view with only a read-only or only an excluded directory disables it, and `actionPerformed` never calls `showDialog`; a mixed view yields a context whose IDE view lists just the suitable directories in their original order, while other keys still resolve; and an element selected through the narrowed view reaches the real one. The class comment also needs to describe the narrower meaning of a target, since it currently says the view merely has to offer a directory.

@@ -1,14 +1,17 @@
 /*
  * Base for IDE actions that create resources. update shows and enables the action only when a
  * project is present, indexing is not running (unless a subclass reports dumb-awareness), the
- * project is an OHOS project and the IDE view offers a directory. actionPerformed hands control to
- * the subclass's showDialog, then selects in the view each element it returns. create is the hook
+ * project is an OHOS project and the IDE view offers a directory that can take a new resource, that
+ * is, one that is writable and not excluded from the project. actionPerformed hands control to the
+ * subclass's showDialog with a context whose IDE view offers only such directories, then selects in
+ * the original view each element it returns. create is the hook
  * a validator such as InputTextValidator calls to make the element inside a chosen directory.
  */
 package com.huawei.deveco.res.ohos.wizards;
 
 import com.huawei.deveco.res.ohos.utils.ProjectUtils;
 import com.intellij.ide.IdeView;
+import com.intellij.ide.util.DirectoryChooserUtil;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
@@ -17,8 +20,12 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -51,9 +58,15 @@
         if (project == null || view == null) {
             return;
         }
+        // The same holds when none of the offered directories can take a new resource.
+        PsiDirectory[] targetDirectories = findTargetDirectories(project, view);
+        if (targetDirectories.length == 0) {
+            return;
+        }
+        DataContext targetContext = narrowToDirectories(dataContext, view, targetDirectories);
         // showDialog must return a non-null array; an empty array means nothing was created, and
         // nothing is selected.
-        PsiElement[] createdElements = showDialog(project, dataContext);
+        PsiElement[] createdElements = showDialog(project, targetContext);
         for (PsiElement createdElement : createdElements) {
             view.selectElement(createdElement);
         }
@@ -73,8 +86,46 @@
             return false;
         }
         IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
-        // Needs at least one directory from the view, since creation needs a target directory.
-        return view != null && view.getDirectories().length != 0;
+        // Needs at least one suitable directory, since creation needs a target directory.
+        return view != null && findTargetDirectories(project, view).length != 0;
+    }
+
+    // Read-only directories (library archives, for example) and excluded ones (build output) are
+    // no place for a new resource.
+    private static PsiDirectory[] findTargetDirectories(Project project, IdeView view) {
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+        return Arrays.stream(view.getDirectories())
+                .filter(directory -> directory.isWritable()
+                        && !fileIndex.isExcluded(directory.getVirtualFile()))
+                .toArray(PsiDirectory[]::new);
+    }
+
+    // Returns a context whose IDE view offers only the given directories. If that leaves nothing
+    // out, the original context is returned unchanged.
+    private static DataContext narrowToDirectories(DataContext dataContext, IdeView view,
+            PsiDirectory[] directories) {
+        if (directories.length == view.getDirectories().length) {
+            return dataContext;
+        }
+        IdeView targetView = new IdeView() {
+            @Override
+            public void selectElement(@NotNull PsiElement element) {
+                view.selectElement(element);
+            }
+
+            @NotNull
+            @Override
+            public PsiDirectory[] getDirectories() {
+                return directories;
+            }
+
+            @Override
+            public PsiDirectory getOrChooseDirectory() {
+                // Delegating to the original view would offer the left-out directories again.
+                return DirectoryChooserUtil.getOrChooseDirectory(this);
+            }
+        };
+        return dataId -> LangDataKeys.IDE_VIEW.is(dataId) ? targetView : dataContext.getData(dataId);
     }
 
     public boolean isDumbAware() {
